When the noah-plugin assets folder holds more than one qigsaw_<version>.json, the default split-info version is whichever matching name the asset listing happens to return first. That order is not something the build guarantees, so two builds with the same assets could start from different default configs, and a stale config left beside a new one can win. The default should instead be the highest version among the matching assets. Versions should compare part by part and numerically ("1.0.10" above "1.0.2"). An asset with an empty version should never be chosen over a real one.

Today findDefaultVersion walks the names that the asset manager lists under ASSETS_DIR and returns the version cut out of the first one that starts with INFO_PREFIX and ends with INFO_SUFFIX. The header comment and the method's own example state this plainly: the first match wins. That is fine while the folder holds exactly one config. Once a second qigsaw_*.json ends up there, the choice depends only on listing order, and nothing in this class controls or sorts that order.

This matters because the chosen value is handed straight to the SplitInfoVersionManager constructor as its default version. From then on, getCurrentSplitDetails uses that value to decide whether to read from assets or from a stored file. Qigsaw and DynamicPluginInstaller also compare against getDefaultVersion and getCurrentSplitInfoVersion when they apply updates. A default version picked by accident feeds into every one of those decisions.

What I want is an ordering based on the versions themselves. I will scan all matching names, keep the best version seen so far, and return it at the end. The shape of the method stays the same. It still returns a String, still returns an empty string when nothing matches, and still returns an empty string when listing throws, because best starts as "" and the exception can only come from the list call, before any candidate has been kept.

The obvious shortcut is to sort the names with String.compareTo and take the last one. That gives wrong answers for ordinary versions. As strings, "1.0.2" sorts above "1.0.10", because '2' is greater than '1' at the fifth character. So I will split each version on dots and compare part by part. When both parts are all digits, I compare them as numbers. To avoid parsing, which could overflow on very long digit runs, I strip leading zeros, compare lengths first, and then compare the strings. When only one part is numeric, the numeric part ranks higher, so "1.0.2" counts as newer than "1.0.beta". When both parts are text, I fall back to plain string order. A missing part is treated as "0", so "1.0" and "1.0.0" compare equal. I split with a limit of -1 so that "1.2." keeps its empty trailing part. An empty part is not digits, so it ranks below any number, which keeps malformed names from winning.

Equal versions need a rule of their own, because "1.0" and "1.00" are different asset names that compare as the same version. If the first one found kept winning, listing order would creep back in. So on a tie I prefer the version string that sorts first with compareTo. That makes the result depend only on the set of names. It is safe for getCurrentSplitDetails, because the chosen version came from a real name, so rebuilding INFO_PREFIX + version + INFO_SUFFIX opens an asset that exists.

One more case: "qigsaw_.json" yields an empty version. Today that would be returned if it came first, which cannot be told apart from "no config found". I will skip empty versions entirely. When that name is the only match, the result is still "" as before. When a real config sits beside it, the real one now wins.

Two examples make the difference concrete. Suppose the assets list as qigsaw_1.0.2.json, then qigsaw_1.0.10.json. The present code returns "1.0.2". The new code compares the third parts numerically, 10 against 2, and returns "1.0.10". With the listing reversed, the present code returns "1.0.10" and the new code again returns "1.0.10", so the answer no longer moves with the order. Now suppose the assets list as qigsaw_.json, then qigsaw_2.1.json. Today the result is "", and getCurrentSplitDetails would then try to open qigsaw_.json. With the change the result is "2.1".

The comparison helpers go at the end of the class as private static methods, next to nothing they could be confused with. The dot separator becomes a constant beside the other name parts, so the split pattern is written once. I will also correct the prose that this makes false: the file's header comment says the default comes from the first matching asset, the class Javadoc speaks of the default asset as if there were only one, and the method's example shows a single file. Each of these will describe the highest version instead. No public signature changes. createSplitDetailsForJsonFile, getCurrentSplitInfoVersion, getSplitInfoVersionManager and getCurrentSplitDetails keep their behaviour, so the callers in Qigsaw, DynamicConstant and DynamicPluginInstaller compile and behave as before whenever the folder holds one config.

There is one interaction to check. SplitInfoVersionManager probably persists the current version and compares it with the default it is given. An app that shipped several configs and previously happened to get the lower default will now get the higher one. That is the intended outcome, but it should be checked that the version manager copes with its default changing under a stored current version. It most likely already copes, since app upgrades change the default in exactly this way.

Tests should cover the comparison directly and findDefaultVersion through a context whose assets return fixed name arrays. Cases worth pinning down: "1.0.10" above "1.0.2"; "1.0" equal to "1.0.0"; "01" equal to "1" with the tie going to "01"; a numeric part above "beta"; the same answer for a name array and its reverse; "qigsaw_.json" alone giving ""; "qigsaw_.json" plus "qigsaw_3.json" giving "3"; unrelated names such as "other.json" ignored; and a throwing list giving "".

@@ -1,6 +1,6 @@
 /*
- * Finds and parses split-info configs. The default version is taken from the first asset named
- * qigsaw_<version>.json, and other versions come from files that SplitInfoVersionManager keeps
+ * Finds and parses split-info configs. The default version is the highest version among the assets
+ * named qigsaw_<version>.json, and other versions come from files that SplitInfoVersionManager keeps
  * under the files folder. getCurrentSplitDetails asks the version manager for the current version
  * and parses again only when that version has changed since its last call, caching the result, or
  * null on failure.
@@ -16,13 +16,15 @@
 import java.io.InputStream;
 
 /**
- * Reads split-info configs: the default one from the assets noah-plugin/qigsaw_&lt;version&gt;.json,
+ * Reads split-info configs: the default one from the newest of the assets
+ * noah-plugin/qigsaw_&lt;version&gt;.json,
  * and those that updates recorded.
  */
 public class SplitInfoManager {
     private static final String ASSETS_DIR = "noah-plugin";
     private static final String INFO_PREFIX = "qigsaw_";
     private static final String INFO_SUFFIX = ".json";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private final Context mContext;
     private final SplitInfoVersionManager mVersionManager;
@@ -37,21 +39,27 @@
     }
 
     /**
-     * Example: an asset named qigsaw_1.0.2.json gives "1.0.2". Returns an empty string when no
-     * name matches or listing the assets fails.
+     * Example: assets named qigsaw_1.0.2.json and qigsaw_1.0.10.json give "1.0.10", whatever order
+     * they are listed in. When two names carry equal versions, such as "1.0" and "1.00", the one
+     * that sorts first wins. Names with an empty version are skipped. Returns an empty string when
+     * no name matches or listing the assets fails.
      */
     private static String findDefaultVersion(Context context) {
+        String best = "";
         try {
             String[] names = context.getAssets().list(ASSETS_DIR);
             for (int i = 0; names != null && i < names.length; i++) {
                 if (names[i].startsWith(INFO_PREFIX) && names[i].endsWith(INFO_SUFFIX)) {
-                    return names[i].substring(INFO_PREFIX.length(), names[i].length() - INFO_SUFFIX.length());
+                    String version = names[i].substring(INFO_PREFIX.length(), names[i].length() - INFO_SUFFIX.length());
+                    if (version.length() > 0 && (best.length() == 0 || isPreferred(version, best))) {
+                        best = version;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return best;
     }
 
     /**
@@ -100,4 +108,63 @@
         }
         return mCurrentDetails;
     }
+
+    /**
+     * True when candidate is a higher version than current, or an equal version that sorts first.
+     */
+    private static boolean isPreferred(String candidate, String current) {
+        int result = compareVersions(candidate, current);
+        return result > 0 || (result == 0 && candidate.compareTo(current) < 0);
+    }
+
+    /**
+     * Compares dot-separated versions part by part; a missing part counts as "0".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split(VERSION_SEPARATOR, -1);
+        String[] right = b.split(VERSION_SEPARATOR, -1);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int result = compareParts(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareParts(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+        // A numeric part ranks above a textual one, so "1.0.2" is newer than "1.0.beta".
+        if (aDigits != bDigits) {
+            return aDigits ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
